A web tiled layer hands back its template and its sub-domains, but not the address of any one tile. Code that wants to show, check or compare a tile's address has to fill in the template itself and must know how the placeholders are spelled.

The layer should give the address for a level, row, column and sub-domain, and say whether its template needs a sub-domain at all. A needed but missing sub-domain should be refused with an IllegalArgumentException; a layer without a template has no tile address and gives null. Existing results must stay as they are.

The layer's Java side exposes two things about its addressing: getSubDomains, which wraps a native list in a CoreArray, and getTemplateURI, which decodes native bytes into a String or gives null. Both return raw ingredients. Nothing near them combines the two, so a caller who wants the address of one tile must search the template for placeholders and substitute the numbers itself. That puts knowledge of the template format into whichever class happens to need an address, when the class that owns the template is the natural home for it.

I want one method, getTileURI, that takes level, row, column and a sub-domain and returns the expanded text. Beside it goes isSubDomainRequired, because a caller has to know whether to pick a sub-domain before asking for an address. Without that question answered here, callers would have to look for the sub-domain placeholder themselves, which is the spelling knowledge I am trying to keep in one place. The four placeholder spellings therefore become private constants that both methods share.

An alternative is to let the method choose a sub-domain from getSubDomains. I decide against it for two reasons. It would need element access on CoreArray, which these lines do not use, and it would have to invent a rotation policy that could differ from what the native layer does when it loads tiles. Taking the sub-domain as an argument keeps the result predictable: the same inputs and template always give the same address. A new native call is no option either, since this side can only declare such a function, not supply it.

Take a layer whose template is tiles/{level}/{col}/{row}.png. Today getTemplateURI returns exactly that text, and that is as far as the class goes. With the new method, level 3, row 5, column 2 and a null sub-domain give tiles/3/2/5.png, and isSubDomainRequired gives false. The column comes before the row here because the template says so; the order of the arguments plays no part, so a template with the two swapped works equally well.

With {subDomain}/tiles/{level}/{col}/{row}.png, the same numbers and the sub-domain a give a/tiles/3/2/5.png, and isSubDomainRequired gives true. Passing null for the sub-domain there throws an IllegalArgumentException. Leaving the placeholder in the result would be quieter, but the caller would then hold something that looks like an address and fails only when it is used. A sub-domain given for a template that has no place for it is simply unused, so callers can pass one unconditionally.

The order of substitution matters slightly. Level, row and column are integers, so their text can never contain a placeholder, but a sub-domain is free text. Replacing it last means that whatever it contains is carried over literally and not searched again. I use String.replace and not replaceAll, because the braces would be regular expression syntax and a dollar sign in the sub-domain would be read as a group reference. Since getTemplateURI can return null, getTileURI passes that null on and isSubDomainRequired answers false. I do not check the numbers against the tile scheme: nothing in these lines knows its limits, so a negative level is written out as it stands.

The part I cannot settle from this code is the spelling of the placeholders. I take {level}, {row}, {col} and {subDomain}, matched exactly, as the usual form for web tiled layers, but it still has to be checked that the native side accepts no other variants. CoreOpenStreetMapLayer extends this class and so inherits both methods; whether its template comes back in the same form probably depends on native code and is worth a check too. WebTiledLayer keeps calling getSubDomains and getTemplateURI, and neither of them changes.

A test should pin down both examples above, a template with row before column, a placeholder that occurs twice, and the exception for a missing sub-domain. It should also pass a sub-domain whose text is {level} and expect it to survive unexpanded, and cover a null template for both methods. The opening comment of the source describes what the class exposes, so it should mention tile addresses as well.

@@ -3,7 +3,8 @@
  * sub-domains. Four constructors choose among native factories depending on whether sub-domains,
  * tile info and extent are given. A null optional argument is passed as handle 0. The handle field
  * and the disposal logic come from CoreServiceImageTiledLayer. fromHandle wraps an existing layer
- * handle instead.
+ * handle instead. The template can also be expanded into the address of a single tile; that happens
+ * in Java and loads nothing.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,12 @@
 
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer
 {
+	// Placeholders of the template URI, matched exactly as written here.
+	private static final String LEVEL_PLACEHOLDER = "{level}";
+	private static final String ROW_PLACEHOLDER = "{row}";
+	private static final String COLUMN_PLACEHOLDER = "{col}";
+	private static final String SUB_DOMAIN_PLACEHOLDER = "{subDomain}";
+
 	/**
 	 * Leaves the inherited handle unset so that fromHandle can assign one.
 	 */
@@ -73,6 +80,16 @@
 		return CoreArray.fromHandle(nativeGetSubDomains(getHandle()));
 	}
 
+	/**
+	 * Tells whether getTileURI needs a sub-domain for this layer's template. A layer without a
+	 * template needs none.
+	 */
+	public boolean isSubDomainRequired()
+	{
+		String template = getTemplateURI();
+		return template != null && template.contains(SUB_DOMAIN_PLACEHOLDER);
+	}
+
 	public String getTemplateURI() {
 		// Null bytes from native code give a null template. Otherwise the bytes are decoded as
 		// UTF-8.
@@ -87,4 +104,23 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Expands the template into the address of a single tile. The sub-domain may be null if the
+	 * template has no place for one, and is ignored in that case. Returns null if the layer has no
+	 * template.
+	 */
+	public String getTileURI(int level, int row, int column, String subDomain)
+	{
+		String template = getTemplateURI();
+		if (template == null)
+			return null;
+		if (subDomain == null && template.contains(SUB_DOMAIN_PLACEHOLDER))
+			throw new IllegalArgumentException("The template URI needs a sub-domain");
+		String uri = template.replace(LEVEL_PLACEHOLDER, String.valueOf(level))
+			.replace(ROW_PLACEHOLDER, String.valueOf(row))
+			.replace(COLUMN_PLACEHOLDER, String.valueOf(column));
+		// The sub-domain goes in last, so that its own text is never searched for placeholders.
+		return subDomain != null ? uri.replace(SUB_DOMAIN_PLACEHOLDER, subDomain) : uri;
+	}
 }
